When the tips layout lacks more than one required view, the inflater names only the first one it misses. Whoever maintains the layout fixes that view, runs the screen again and only then learns about the next. One failed inflation should name every absent required view, in the existing lookup order and in a single message. If only one view is absent, the text must stay as it is today. Absent views should be reported even when another view has an unexpected type. A complete layout must still give the same binding, and an incomplete one must still end in null.

The cause is the shape of `invoke`. Each lookup sits inside the null check of the one before it, in the order `frAdContainer`, `ivBack`, `ivGone`, `rvTipTricks`, and a single `missingId` variable is overwritten just before each lookup after the first. When a lookup gives null, control falls out of all the nested blocks and the message is built from whatever `missingId` holds at that moment. A single Int can only describe one view, and the views further in have not been searched at that point, so the code has nothing to say about them.

Two absent views show the effect. Take a layout without `ivBack` and `rvTipTricks`. Today `frAdContainer` is found, `missingId` becomes `R.id.ivBack`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `ivBack`. `rvTipTricks` goes unmentioned until `ivBack` is restored. With the new lines, all four lookups run, `missingIds` holds `R.id.ivBack` and `R.id.rvTipTricks`, and the message carries both resource names separated by a comma and a space. If only `ivBack` is absent, the list has one element, `joinToString` adds no separator, and the text is identical to the present one.

I want the lookups flat, with a list of absent ids in place of the single variable. Keeping the nesting and adding an else branch per level would mean that each branch has to search the remaining views again, which repeats the same ids at several depths. A small private helper, `findRequired`, does the lookup and records the id when the result is null, so the four calls read as a plain list of what the layout must contain. The order of those calls is the order of the names in the message, so I keep the present order.

The casts need some care. At present each lookup is cast on the spot, to `FrameLayout?`, `ImageView?` or `RecyclerView?`. If I kept that in a flat sequence, a layout with `frAdContainer` absent and `ivBack` of the wrong type would throw a `ClassCastException` before anything was reported, whereas today it reports `frAdContainer`. So the helper returns a plain `View?`, and the casts happen only once `missingIds` is empty. The opposite mix improves as well: with `ivBack` of the wrong type and `rvTipTricks` absent, the cast fails first today, while the new code reports the absent view.

`ivGone` is the odd one, because it is required but never passed to `ActivityTipAndTricksBinding`. The present code still casts it to `ImageView?`, so a view of another type under that id fails. I keep that check as a standalone cast with a comment, since otherwise it would look like a leftover. The casts to non-null types in the constructor call are safe from null, because an empty `missingIds` means that every lookup returned a view.

On the caller side, `TipTricksActivity` hands `TipTricksBindingInflater.INSTANCE` to the `BaseActivity` constructor, so the signature of `invoke` and the instance must stay as they are, and they do. The reporting call keeps its place, with `return null` still following it. The header comment says that only the first missing view is reported and that later ones are never searched. Both statements become false, so that part has to be rewritten, as does the example above the message. The helper also needs an import for `View`.

A test should pin down four cases. A complete layout gives a binding that holds the root and the three child views passed to it. One absent view gives exactly today's text. Two absent views give both names in lookup order in one message. An absent view together with a wrongly typed one gives the report and not a cast failure. It is also worth checking that nothing parses the message as a single resource name, though that is unlikely for a text meant for developers.

@@ -1,14 +1,15 @@
 /*
  * Inflates the tips list layout and binds its child views, returning an
- * ActivityTipAndTricksBinding or null if a required child is absent. The lookups are nested in a
- * fixed order, so only the first missing view is reported and the views after it are never
- * searched. INSTANCE wraps invoke as a one-argument function reference, so callers can pass it
+ * ActivityTipAndTricksBinding or null if a required child is absent. All required views are
+ * searched in a fixed order, and every missing one is named in a single message.
+ * INSTANCE wraps invoke as a one-argument function reference, so callers can pass it
  * wherever a function from LayoutInflater to binding is expected.
  */
 package app.tips.ui
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,27 +31,28 @@
         // A null parent with attachToRoot false returns the layout root itself, which is later
         // cast to ConstraintLayout as the binding root.
         val view = inflater.inflate(R.layout.activity_tip_and_tricks, null, false)
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = R.id.frAdContainer
-        val frAdContainer = ViewBindings.findChildViewById(view, R.id.frAdContainer) as FrameLayout?
-        if (frAdContainer != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as ImageView?
-            if (ivBack != null) {
-                missingId = R.id.ivGone
-                if (ViewBindings.findChildViewById(view, R.id.ivGone) as ImageView? != null) {
-                    missingId = R.id.rvTipTricks
-                    val rvTipTricks = ViewBindings.findChildViewById(view, R.id.rvTipTricks) as RecyclerView?
-                    if (rvTipTricks != null) {
-                        return ActivityTipAndTricksBinding(view as ConstraintLayout, frAdContainer, ivBack, rvTipTricks)
-                    }
-                }
-            }
+        // Ids of all absent required views, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val frAdContainer = findRequired(view, R.id.frAdContainer, missingIds)
+        val ivBack = findRequired(view, R.id.ivBack, missingIds)
+        val ivGone = findRequired(view, R.id.ivGone, missingIds)
+        val rvTipTricks = findRequired(view, R.id.rvTipTricks, missingIds)
+        if (missingIds.isEmpty()) {
+            // The binding does not hold ivGone, but its type is still checked.
+            ivGone as ImageView
+            return ActivityTipAndTricksBinding(view as ConstraintLayout, frAdContainer as FrameLayout, ivBack as ImageView, rvTipTricks as RecyclerView)
         }
-        // Example: if ivBack is absent, missingId is still R.id.ivBack here, so that view's
-        // resource name appears in the message.
-        com.google.firebase.messaging.l_2.l("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Example: if ivBack and rvTipTricks are absent, both resource names appear in the
+        // message, separated by a comma.
+        com.google.firebase.messaging.l_2.l("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         return null
+    }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
 
     companion object {
